The invalid-parameter check gives no sign on the console of what it did. Patterns with a redirect error are passed over silently, parameters found in too few URLs of a pattern vanish, and an empty report looks the same whether the samples were clean or everything fell short of the limit. Whoever runs it should be told which patterns were skipped, how many URLs of each affected pattern carry invalid parameters, how many parameters were reported or fell short, and the totals at the end. The report file must keep its present content and layout.

The only thing this program gives its user today is check_crawl_invalid_parms.txt. The loop reads a line, splits it on tabs and, when isRedirectError holds for the pattern in column 0, goes straight to continue. Nothing records that the pattern existed, so someone reading the report cannot tell a pattern that was checked and found clean from one that was never checked.

The second silent decision is the limit near the end. A parameter becomes a row only if urls.size() >= 10, and there is no else branch, so one with nine URLs disappears exactly as one with a single URL does. That limit is sensible for the report, but its effect ought to be known to whoever draws conclusions from the file. The worst case is an empty file, which may mean clean samples, redirect errors on every pattern, or parameters that all stayed just under ten.

The remedy is text on the console, not more content in the report. I could add rows or a trailer to the file, but its rows are tab separated with the pattern first, and another step probably parses them. A summary line in there would look like a malformed row. Standard output is unused by the code I am touching, so it is the natural place for words meant for a person, and the string passed to writer.write stays as it is.

I want three kinds of message. A skipped pattern gets its own line, because its name is what the user needs in order to look at the redirect rules. A checked pattern gets a line only when at least one of its URLs has invalid parameters; printing every clean pattern would bury the interesting ones. After the writer is closed come the totals, so the statement about what went into the report is made only once the file has really been finished.

Take a line with pattern /a/ and twelve sample URLs, all with invalid parameters, where sid occurs in eleven and ref in three. At present the file gets one row for sid with the count 11, ref is dropped, and no message is printed by these lines. With the new lines the file gets the same row, and the console shows "/a/: 12 of 12 URLs with invalid parms, 1 parm written, 1 below 10 URLs".

If the input also holds a pattern /b/ with a redirect error, it currently reaches continue and leaves no trace. It will now print "Skipped because of a redirect error: /b/", and the closing text says "Checked 1 pattern, skipped 1 with a redirect error". When sid occurs in only nine URLs instead, the file is empty as before, but the per-pattern line reads "0 parms written, 2 below 10 URLs" and a last line says that no parm reached 10 URLs in one pattern.

The limit now appears in messages as well as in the comparison, and the report name appears in the closing text as well as in the FileWriter call. Repeating either literal would let the wording drift from the behaviour, so each becomes a private constant with its present value. The comparison remains greater than or equal, so ten URLs still qualify. A small private helper picks singular or plural, since counts of one will be common and "1 parms" reads badly.

The counts need clear meanings. The first two columns are not URLs, so a pattern's URL total is the number of segments minus two, held at zero for a line with fewer columns; otherwise a blank line would subtract from the total. Invalid URLs are counted where a URL's parameters are stored, once for each occurrence in the line. Counting the keys of sample_urls instead would collapse repeated URLs, while the value compared with the limit is the size of a list and need not do so.

Parameter totals are sums over patterns: the same name under two patterns counts twice, which matches the rows in the report, one per pattern and parameter. Likewise a pattern that appears on two input lines counts as two, because each line is handled separately. URLs of skipped patterns stay out of the URL total, as they are never examined; the count is taken after the redirect error check for that reason. The header comment gains a sentence on the console text, and the comment at the limit now says that the rare parameters are counted too.

A test should run the program on a small sample file and capture standard output. It should pin a parameter at exactly ten URLs as written and one at nine as below the limit, a skipped pattern named once and left out of the URL total, and silence for a clean pattern apart from the totals. It should also check the extra closing line when nothing is written, and compare the report with the one from the same input today. Row order comes from a HashMap, so that comparison is safer on sorted rows.

@@ -3,6 +3,7 @@
  * through its redirect rule when one applies. URLs that carry invalid parameters are grouped by
  * parameter name. Each parameter seen in at least ten URLs of one pattern is written to
  * check_crawl_invalid_parms.txt as pattern, second column, parameter, count and URLs.
+ * The console shows the skipped patterns, the findings of each affected pattern and the totals.
  */
 package com.evrovan.web.selector.wapcoverage;
 
@@ -19,6 +20,16 @@
 
 // 检查不同sample中的invalid parm 是否存在
 public class CheckCrawlOfInvalidParms {
+	private static final String REPORT_FILE = "check_crawl_invalid_parms.txt";
+
+	// A parameter is written only if it occurs in at least this many URLs of one pattern.
+	private static final int MIN_URL_COUNT = 10;
+
+	// Count and noun for the console messages, e.g. "1 URL" or "3 URLs".
+	private static String plural(int count, String noun) {
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
+
 	public static void main(String[] args) throws IOException {
 		RedirectUrlGenerator redirect_generator = new RedirectUrlGenerator(
 				"redirect_rule.txt", "redirect_err.txt");
@@ -27,7 +38,15 @@
 				"sample_urls2.txt")));
 
 		BufferedWriter writer = new BufferedWriter(new FileWriter(new File(
-				"check_crawl_invalid_parms.txt")));
+				REPORT_FILE)));
+
+		// Totals of the run, only used for the closing console messages.
+		int checked_patterns = 0;
+		int skipped_patterns = 0;
+		int total_urls = 0;
+		int total_invalid_urls = 0;
+		int total_written = 0;
+		int total_rare = 0;
 
 		String line;
 		while ((line = reader.readLine()) != null) {
@@ -35,8 +54,18 @@
 			// Both the error and redirect checks are looked up by the pattern in column 0, not by
 			// the URL.
 			if (redirect_generator.isRedirectError(segs[0])) {
+				skipped_patterns++;
+				System.out.println("Skipped because of a redirect error: "
+						+ segs[0]);
 				continue;
 			}
+			checked_patterns++;
+
+			// The first two columns are not URLs.
+			int pattern_urls = Math.max(segs.length - 2, 0);
+			int pattern_invalid_urls = 0;
+			int pattern_written = 0;
+			int pattern_rare = 0;
 
 			// Both maps are rebuilt for every input line, so counts are per pattern.
 			HashMap<String, ArrayList<String>> parms = new HashMap<String, ArrayList<String>>();
@@ -51,6 +80,7 @@
 					HashMap<String, String> tmp = InvalidParmsUtils
 							.getSampleUrl(url);
 					sample_urls.put(url, tmp);
+					pattern_invalid_urls++;
 
 					// parm ==> url
 					Iterator iter = tmp.entrySet().iterator();
@@ -77,8 +107,8 @@
 				Map.Entry entry = (Map.Entry) iter.next();
 				String parm = (String) entry.getKey();
 				ArrayList<String> urls = (ArrayList<String>) entry.getValue();
-				// Parameters found in fewer than 10 URLs of this pattern are not written.
-				if (urls.size() >= 10) {
+				// Parameters found in fewer URLs of this pattern are not written, only counted.
+				if (urls.size() >= MIN_URL_COUNT) {
 					String out_str = "";
 					for (int i = 0; i < urls.size(); i++) {
 						out_str += "\t" + urls.get(i);
@@ -87,11 +117,37 @@
 							+ urls.size() + out_str;
 
 					writer.write(out_str + "\n");
+					pattern_written++;
+				} else {
+					pattern_rare++;
 				}
 			}
 
+			if (pattern_invalid_urls > 0) {
+				System.out.println(segs[0] + ": " + pattern_invalid_urls
+						+ " of " + plural(pattern_urls, "URL")
+						+ " with invalid parms, "
+						+ plural(pattern_written, "parm") + " written, "
+						+ pattern_rare + " below " + MIN_URL_COUNT + " URLs");
+			}
+			total_urls += pattern_urls;
+			total_invalid_urls += pattern_invalid_urls;
+			total_written += pattern_written;
+			total_rare += pattern_rare;
 		}
 
 		writer.close();
+
+		System.out.println("Checked " + plural(checked_patterns, "pattern")
+				+ ", skipped " + skipped_patterns + " with a redirect error");
+		System.out.println(total_invalid_urls + " of "
+				+ plural(total_urls, "URL") + " with invalid parms");
+		System.out.println(plural(total_written, "parm") + " written to "
+				+ REPORT_FILE + ", " + total_rare + " below " + MIN_URL_COUNT
+				+ " URLs");
+		if (total_written == 0) {
+			System.out.println("No parm reached " + MIN_URL_COUNT
+					+ " URLs in one pattern, so " + REPORT_FILE + " is empty");
+		}
 	}
 }
